Every request started on an instance reports to whichever listener is set on that instance when the answer arrives. On the shared instance, a second caller that sets its own listener therefore takes over the answers to the first caller's running requests, and the success callback does not say which URL it belongs to.

Let strathttpget also accept, as a fourth argument, a listener that gets onPreGet and the result for that request alone. A screen that goes away must be able to let go of such listeners through removeRequestListener(listener). Existing calls must behave exactly as they do today.

There is one oncallbackListener field per instance and one handler per instance, and every BaseRequest gets that same handler. When a message comes back, Myhaderl looks at oncallbackListener at that moment and calls it. Nothing ties a message to the caller that started the request. The link between question and answer is simply "whoever is registered now".

That is harmless while one piece of code owns the instance, but the class also offers a shared instance through getInstance, and callers do use it that way: the test code fetches the shared instance and sets its listener r on it. Two such callers overwrite each other. The failed branch at least passes a URL, so a careful listener could filter there. The success branch passes only the getDrawable text and false, so the receiver has no way to notice that the text is not its own.

Take two callers on the shared instance. The first sets listener P and starts a request for "/a"; before the answer arrives, the second sets Q and starts "/b". Under the present lines P gets onPreGet for "/a" and Q gets onPreGet for "/b", and then both answers, with what equal to 0 and a non-null obj, go to Q.onGetSuccess. P is left waiting after its onPreGet, and Q may treat the "/a" text as the content of "/b". If both callers pass their listener with the request instead, P gets onPreGet and the "/a" text, Q gets onPreGet and the "/b" text, and the order in which the answers arrive does not matter.

One cheap alternative is to capture oncallbackListener inside the existing three-argument strathttpget. I reject it because it changes what existing callers get. Today a listener set after the start still receives the result, and setting the listener to null silences requests that are already running. Someone may well lean on either. So the old method keeps reading the field on arrival, and the binding to a single request is something a caller asks for with the fourth argument.

Another alternative is to add the URL to onGetSuccess, but that is a public interface and every implementer would stop compiling. It would also push the filtering onto each listener, and two requests for the same URL with different parameters would still look alike. Telling callers to construct their own instance does isolate them, yet it defeats the shared instance and requires a separate object for each overlapping request.

The handler is the natural place for the binding, because it is the one thing that travels with the request and comes back with the message. Myhaderl keeps its message handling and asks a small getListener method whom to call; for the instance's handler that is still oncallbackListener. A subclass, RequestHandler, answers with the listener it was built with. The switch on what stays in one place, so the two ways of starting a request cannot drift apart in how they read a message. The start sequence is likewise shared, so onPreGet fires on the calling thread before the BaseRequest is built, in both cases.

Threading needs some care. The instance's handler is bound to the looper of the thread that constructs the instance, and the constructor prepares a looper if there is none. A handler made later, inside strathttpget, must not bind to the calling thread: that thread may have no looper, and callbacks would arrive somewhere else than the old ones do. I therefore build it with handler.getLooper(), which needs a constructor that takes a Looper. The instance's own handler goes through the same constructor with Looper.myLooper(), which is the looper the no-argument form picks anyway.

Next is letting go. With the instance listener, a screen can detach itself by setting null. A listener that lives inside a request has no such exit, so a finished screen would still get callbacks. removeRequestListener fills that gap: it walks the handlers that were created for single requests and clears the listener wherever it is the same object. The requests themselves keep running; only the delivery stops. The listener set on the instance is left alone, even when it is the same object, because setOncallbackListener already governs that one.

To find those handlers the instance has to remember them, and on a shared instance a plain list would be a leak. I could remove each one after its first message, but that assumes that every request posts exactly one message, and a request that is aborted may post none. A set with weak keys avoids the question. The request probably holds its handler in a field, and a message waiting in the queue refers to its target, so the handler lives as long as something can still arrive and then drops out without any bookkeeping. That BaseRequest really keeps a strong reference is the one thing that still has to be checked; if it did not, the handler could be collected before the answer.

The set is touched by whichever thread starts or detaches, so access goes through a lock on the set itself. The listener field in RequestHandler is volatile, since a detach may come from a thread other than the one that dispatches. Called on the dispatching thread, removeRequestListener guarantees that no later callback reaches the listener. Called from elsewhere, a callback that has already fetched the listener can still complete, and I think that is acceptable for this class.

Some edge cases follow from the same lines. A null fourth argument means a request without callbacks, not a fallback to the instance listener; a silent fallback would bring back the very mix-up this is meant to avoid. A message with what 0 and a null obj calls nobody today, and that stays true for both kinds of listener. Because getListener is called once per message, the null check and the call work on the same reference. Passing one listener with several requests is fine, and one detach covers them all.

The comments have to follow. The opening comment speaks of one listener and of this instance's handler, the constructor comment explains the looper by the no-argument Handler, and the handler field is described as shared by every request. All three stop being accurate once a request can bring its own handler, so I reword them.

A test should start two requests with listeners P and Q on one instance, deliver the messages in reverse order, and assert that each listener sees only its own text. It should also assert that the listener set on the instance sees neither. A second case calls removeRequestListener(P) before delivery and expects silence for P while Q still gets its result. A third pins the old contract: with three arguments, a listener set after the start still receives the result.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET with parameters as a BaseRequest on DefaultThreadPool and passes the result to one
- * listener. BaseRequest gets this instance's handler, and Myhaderl turns its messages into
- * onGetSuccess or onGetFailed. getInstance offers a shared instance, but the constructor is
- * public, so each instance keeps its own handler and listener.
+ * Sends a GET with parameters as a BaseRequest on DefaultThreadPool and passes the result to the
+ * listener given with the request, or else to the one set on this instance. Myhaderl turns the
+ * messages of a BaseRequest into onGetSuccess or onGetFailed. getInstance offers a shared
+ * instance, but the constructor is public, so each instance keeps its own handler and listener.
  */
 package com.elvinor.mxldongtools;
 
@@ -19,10 +19,18 @@
 import com.elvinor.mxldongtools.network.MessageObject;
 import com.elvinor.mxldongtools.util.RequestParameter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Httpcachemxl {
 	private OnHttpResponseCallbackListener oncallbackListener;
+	/**
+	 * Handlers of requests with their own listener, held weakly so that they go with the request.
+	 */
+	private final Set<RequestHandler> requestHandlers = Collections
+			.newSetFromMap(new WeakHashMap<RequestHandler, Boolean>());
 	public static final String TAG = "HTTPRESPON";
 	/**
 	 * Created lazily by getInstance with no locking, so the first calls should come from one
@@ -38,12 +46,12 @@
 	}
 
 	public Httpcachemxl() {
-		// Prepares a Looper on a thread that has none, so the no-argument Handler can bind to it;
+		// Prepares a Looper on a thread that has none, so that every handler here can bind to it;
 		// messages are dispatched only while that thread runs Looper.loop().
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		handler = new Myhaderl();
+		handler = new Myhaderl(Looper.myLooper());
 	}
 
 	public void setcontext(Context context) {
@@ -51,14 +59,47 @@
 	
 	
 	/**
-	 * onPreGet fires on the calling thread before the request is queued.
+	 * onPreGet fires on the calling thread before the request is queued. The result goes to the
+	 * listener that is set on this instance when it arrives.
 	 */
 	public void strathttpget(String url ,List<RequestParameter> parameterList ,List<BaseRequest> requestList){
-		if (oncallbackListener!=null) {
-			oncallbackListener.onPreGet();
+		startRequest(url, parameterList, requestList, oncallbackListener, handler);
+	}
+
+	/**
+	 * Reports this request to the given listener only; with null it runs without callbacks. The
+	 * result arrives on the same thread as for the listener set on this instance.
+	 */
+	public void strathttpget(String url ,List<RequestParameter> parameterList ,List<BaseRequest> requestList ,
+			OnHttpResponseCallbackListener listener){
+		RequestHandler requestHandler = new RequestHandler(handler.getLooper(), listener);
+		synchronized (requestHandlers) {
+			requestHandlers.add(requestHandler);
 		}
-		// The request reports back through this instance's handler.
-		BaseRequest request = new BaseRequest(url, parameterList, handler);
+		startRequest(url, parameterList, requestList, listener, requestHandler);
+	}
+
+	/**
+	 * Detaches the listener from all requests it was given with. The requests still run, and the
+	 * listener set on this instance is not touched.
+	 */
+	public void removeRequestListener(OnHttpResponseCallbackListener listener) {
+		synchronized (requestHandlers) {
+			for (RequestHandler requestHandler : requestHandlers) {
+				if (requestHandler.requestListener == listener) {
+					requestHandler.requestListener = null;
+				}
+			}
+		}
+	}
+
+	private void startRequest(String url ,List<RequestParameter> parameterList ,List<BaseRequest> requestList ,
+			OnHttpResponseCallbackListener listener ,Handler target){
+		if (listener!=null) {
+			listener.onPreGet();
+		}
+		// The request reports back through the target handler.
+		BaseRequest request = new BaseRequest(url, parameterList, target);
 		// A non-null requestList also receives the request, so the caller can keep a reference to
 		// it.
 		if (requestList != null) {
@@ -80,24 +121,33 @@
 	@SuppressLint("HandlerLeak")
 	class Myhaderl extends Handler {
 
+		Myhaderl(Looper looper) {
+			super(looper);
+		}
+
+		OnHttpResponseCallbackListener getListener() {
+			return oncallbackListener;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			OnHttpResponseCallbackListener listener = getListener();
 			// what 0: a non-null obj is passed on as its getDrawable text, always with isInCache
 			// false. what 1: the request failed.
 			switch (msg.what) {
 			case 0:
 				if (msg.obj!=null) {
 					MessageObject strrespon = (MessageObject) msg.obj;
-					if (oncallbackListener != null) {
-						oncallbackListener.onGetSuccess(strrespon.getDrawable(),false);
+					if (listener != null) {
+						listener.onGetSuccess(strrespon.getDrawable(),false);
 					}
 				}
 				
 				break;
 			case 1:
-				if (oncallbackListener != null) {
-					oncallbackListener.onGetFailed(((MessageObject) msg.obj).getUrl(), new FailedReason(
+				if (listener != null) {
+					listener.onGetFailed(((MessageObject) msg.obj).getUrl(), new FailedReason(
 							FailedReason.FailedType.ERROR_NETWORK, new FailedException("get response from network error")));
 				}
 				break;
@@ -108,8 +158,28 @@
 		}
 
 	}
+
 	/**
-	 * Set in the constructor and shared by every request this instance starts.
+	 * Serves a single request and reports to the listener given with it.
+	 */
+	@SuppressLint("HandlerLeak")
+	class RequestHandler extends Myhaderl {
+		// Cleared by removeRequestListener, possibly from another thread.
+		volatile OnHttpResponseCallbackListener requestListener;
+
+		RequestHandler(Looper looper, OnHttpResponseCallbackListener requestListener) {
+			super(looper);
+			this.requestListener = requestListener;
+		}
+
+		@Override
+		OnHttpResponseCallbackListener getListener() {
+			return requestListener;
+		}
+	}
+
+	/**
+	 * Set in the constructor and shared by every request started without its own listener.
 	 */
 	private Handler handler;
 
